Sorting the teacher's student contact list gives no clue when a student lands in the "#" group or in an unexpected position. A null bean, a name with no pinyin and a pinyin starting with a non-letter all fall back to "#" without a trace. When two names both lack pinyin, the comparison crashes with a bare NullPointerException that does not say which student caused it. We want opt-in debug output explaining each grouping and comparison, and an always-on warning that identifies the student before the crash. Sort results and exceptions must stay exactly as they are.

The bean's ordering rests on two methods. `getFirstLetter` turns a name into pinyin through `PinYinUtils.getPinyin` and returns the upper-cased first character if it matches `[A-Z]`, otherwise "#". It also returns "#" for a null bean and for null or empty pinyin. `compareTo` uses those letters to push "#" names after lettered ones, and otherwise compares the full pinyin strings with `compareToIgnoreCase`. Today none of this says anything. When a teacher sees a student at the bottom of the list under "#", there are three different reasons that could be behind it, and the code collapses them into one silent return value.

The crash case is the one that really needs attention. `getFirstLetter` treats null pinyin as "#", so two students whose names both yield null pinyin reach the last branch of `compareTo`. That branch then calls `compareToIgnoreCase` on a null receiver, or passes null as its argument. Either way a NullPointerException comes out of a sort with no mention of which student's name produced it. I do not want to change that outcome here, because turning it into a quiet ordering would be a behaviour change. What is missing is the information needed to act on the crash.

I use the platform's `android.util.Log`. The file already depends on `android.os.Parcel`, `android.text.TextUtils` and the support annotations, so one more platform import fits. The tag is a private constant, "ConnectionStudentBean". At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I reuse the class name so that whoever reads the header comment knows which property to set.

Sorting calls `compareTo` many times for a list of n students, so unconditional debug output would flood logcat and pay for string building on every call. I gate every debug line behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`, and evaluate it before building any message. The default level for a tag is INFO, so this stays off unless someone enables it with a system property, which the class comment now describes. The null-pinyin warning is different: it precedes a crash, so it goes out unconditionally at WARN.

To keep the log lines consistent, one static helper renders a bean as its id, name and class name. It prints "student(null)" for a null reference so it can be called safely on either side of a comparison. Head image and unread count are left out because they play no part in ordering. A second helper, an instance method, writes the comparison line: both students, their letters, the result and a short reason. It does nothing unless the debug check passes.

Inside `getFirstLetter` each fallback gets its own reason: bean is null, pinyin is null or empty (stated separately, since `TextUtils.isEmpty` hides the difference), or pinyin starts with a character outside A–Z, quoting the pinyin and that character. The final ternary becomes an explicit if that returns "#" after logging, followed by `return firstLetter`. That is the same mapping as `firstLetter.matches("[A-Z]") ? firstLetter : "#"`. The comment at the top of the method gains a sentence saying that the fallbacks are logged, so it does not go stale.

In `compareTo` the present code calls `getFirstLetter(this)` and `getFirstLetter(another)` up to twice each across the two conditions. With logging added, that would print the same "#" reason twice for one comparison. I therefore compute both letters once into locals before the branches. The branch conditions are unchanged apart from reading the locals. Since pinyin conversion of a name has no side effects that the comparison depends on, evaluating both letters eagerly rather than lazily gives identical results. The two explanatory comments about the 1/−1 ordering and the case-insensitive comparison stay as they are.

In the last branch I pull the two `getPinyin` results into locals, in the same order as before: this name first, then the other. If either is null, a WARN line names the student, and then the same `compareToIgnoreCase` call runs. A null receiver or null argument still throws exactly the NullPointerException callers get today. I considered returning a fixed order for null pinyin instead. That would mask the data problem and change what sorting does, and the task is only about making it visible.

Take a hypothetical name whose pinyin is "li" compared against one whose pinyin starts with "3". The file's own comment uses such a name as its example of a "#" case. Today `getFirstLetter` gives "L" for the first and "#" for the second, the second branch matches, and `compareTo` returns −1 with no output. With the new lines the result is still −1. With the tag at DEBUG, one line says the second student's pinyin starts with '3' and is grouped under #, and another shows both students with "L" and "#", "= -1", and the reason that a lettered name sorts before "#".

Now two students whose names both give null pinyin. Today both letters are "#", so the final branch runs `null.compareToIgnoreCase(...)` and throws with nothing else logged. With the new lines, at default log levels, a WARN line names the first student as having no pinyin and a second names the other student, followed by the same exception. If the second student also has null pinyin, a second warning names that student too. With DEBUG enabled, the preceding `getFirstLetter` lines additionally say "null pinyin" for each.

Edge cases: a null `another` despite the `@NonNull` annotation still gives "#" from `getFirstLetter`. If `this` is lettered, the result is still −1 and the describe helper prints "student(null)" rather than failing. If `this` is also "#", `another.getName()` throws as it did before. Empty pinyin, as opposed to null, compares as an empty string exactly as today and draws no warning, because it does not crash.

Callers are not affected. The adapters and fragments read getters, the evaluation-report model reads `getClassId` and `getId`, and the Parcel write and read order is untouched, so saved or passed instances stay compatible. No public name changes. The only new public-facing detail is the log tag documented in the class comment.

The unit test that builds beans with `setName` probably runs against an environment where `TextUtils` already works, such as Robolectric or stubs that return default values. `Log.isLoggable` and `Log.w` should then behave the same way, returning false or zero, but that still has to be checked. A test should pin down that ordering is unchanged for a mix of lettered and "#" names. It should also pin down that two null-pinyin names still make `compareTo` throw NullPointerException. Where log capture is available, it should check that the warning identifies the student by id.

@@ -3,6 +3,10 @@
  * Parcelable and can be sorted alphabetically by the pinyin of the name. Sorting puts names whose
  * pinyin starts with A–Z first, ordered by full pinyin ignoring case. Names that are empty or
  * start with anything else go last, grouped under "#".
+ *
+ * Sorting is silent by default. Setting the log tag ConnectionStudentBean to DEBUG (for example
+ * with the system property log.tag.ConnectionStudentBean) logs why a name falls under "#" and the
+ * outcome of each comparison. A warning is always logged when a name has no pinyin to compare.
  */
 package com.allen.ellson.esenglish.bean.teacher;
 
@@ -10,10 +14,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allen.ellson.esenglish.utils.PinYinUtils;
 
 public class ConnectionStudentBean implements Parcelable, Comparable<ConnectionStudentBean> {
+    /**
+     * Log tag for sort diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ConnectionStudentBean";
+
     public ConnectionStudentBean() {
     }
 
@@ -132,39 +142,104 @@
     }
 
     /**
+     * Whether sort diagnostics should be written. Checked before any message is built so that
+     * sorting a long list stays cheap while the tag is not enabled.
+     */
+    private static boolean isSortLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label identifying a student in log lines. Only the fields that help trace a sorting
+     * problem are included.
+     */
+    private static String describe(ConnectionStudentBean bean) {
+        if (bean == null) {
+            return "student(null)";
+        }
+        return "student(id=" + bean.getId() + ", name=" + bean.getName()
+                + ", class=" + bean.getClassName() + ")";
+    }
+
+    /**
+     * Logs the outcome of one comparison at DEBUG, with both students, their first letters and
+     * the reason for the result.
+     */
+    private void logComparison(ConnectionStudentBean another, String thisLetter, String anotherLetter,
+                               int result, String reason) {
+        if (isSortLoggable()) {
+            Log.d(TAG, "compareTo: " + describe(this) + " [" + thisLetter + "] vs " + describe(another)
+                    + " [" + anotherLetter + "] = " + result + " (" + reason + ")");
+        }
+    }
+
+    /**
      * 获取首字母
      * @param connectionStudentBean
      * @return
      */
     public String getFirstLetter(ConnectionStudentBean connectionStudentBean) {
         // Uses the bean passed in rather than this. It returns "#" for a null bean or when the
-        // pinyin is null or empty.
+        // pinyin is null or empty. Each fallback to "#" is logged at DEBUG with its reason.
         if (connectionStudentBean == null) {
+            if (isSortLoggable()) {
+                Log.d(TAG, "getFirstLetter: bean is null, grouped under #");
+            }
             return "#";
         } else {
             String PinYin = PinYinUtils.getPinyin(connectionStudentBean.getName());
             if (TextUtils.isEmpty(PinYin)) {
+                if (isSortLoggable()) {
+                    Log.d(TAG, "getFirstLetter: " + describe(connectionStudentBean) + " has "
+                            + (PinYin == null ? "null" : "empty") + " pinyin, grouped under #");
+                }
                 return "#";
             }
             // Only the first pinyin character is tested. For example, "zhang" gives "Z", while a
             // name whose pinyin starts with "3" gives "3", which fails [A-Z] and becomes "#".
             String firstLetter = PinYin.substring(0, 1).toUpperCase();
-            return firstLetter.matches("[A-Z]")?firstLetter:"#";
+            if (!firstLetter.matches("[A-Z]")) {
+                if (isSortLoggable()) {
+                    Log.d(TAG, "getFirstLetter: " + describe(connectionStudentBean) + " has pinyin \""
+                            + PinYin + "\" starting with '" + firstLetter + "', grouped under #");
+                }
+                return "#";
+            }
+            return firstLetter;
         }
     }
 
     @Override
     public int compareTo(@NonNull ConnectionStudentBean another) {
+        // The first letters are worked out once per comparison so each fallback to "#" is
+        // logged once rather than twice.
+        String thisLetter = getFirstLetter(this);
+        String anotherLetter = getFirstLetter(another);
         // A "#" name sorts after a lettered name (returns 1), and a lettered name sorts before a
         // "#" name (returns -1).
-        if (getFirstLetter(this).equals("#") && !getFirstLetter(another).equals("#")) {
+        if (thisLetter.equals("#") && !anotherLetter.equals("#")) {
+            logComparison(another, thisLetter, anotherLetter, 1, "# sorts after a lettered name");
             return 1;
-        } else if (!getFirstLetter(this).equals("#") && getFirstLetter(another).equals("#")) {
+        } else if (!thisLetter.equals("#") && anotherLetter.equals("#")) {
+            logComparison(another, thisLetter, anotherLetter, -1, "lettered name sorts before #");
             return -1;
         } else {
             // When both names are lettered or both are "#", the full pinyin strings are compared
             // ignoring case, so "li" sorts before "Wang".
-            return PinYinUtils.getPinyin(getName()).compareToIgnoreCase(PinYinUtils.getPinyin(another.getName()));
+            String thisPinyin = PinYinUtils.getPinyin(getName());
+            String anotherPinyin = PinYinUtils.getPinyin(another.getName());
+            // A null pinyin still makes the comparison below throw as before; the warning names
+            // the student so the failing entry can be found.
+            if (thisPinyin == null) {
+                Log.w(TAG, "compareTo: no pinyin for " + describe(this) + ", comparison cannot proceed");
+            }
+            if (anotherPinyin == null) {
+                Log.w(TAG, "compareTo: no pinyin for " + describe(another) + ", comparison cannot proceed");
+            }
+            int result = thisPinyin.compareToIgnoreCase(anotherPinyin);
+            logComparison(another, thisLetter, anotherLetter, result,
+                    "pinyin \"" + thisPinyin + "\" vs \"" + anotherPinyin + "\" ignoring case");
+            return result;
         }
     }
 }
